Holding a move, zoom or rotate button in the move-and-scale panel repeats the same tiny step on every tick: 1.5 units, a factor of 1.01 or 1 degree. Carrying an image across the canvas or turning it a long way therefore takes a very long press. A held button should start with today's fine steps and then speed up gradually to a sensible ceiling, while taps stay as precise as they are now. Letting go or pressing another button should return to fine steps. Opposite buttons must still balance, and rotation must keep moving by whole degrees.

The step buttons all end in `onAction`, which receives a button code and makes one change to `renderContent3`. Codes 1, 2, 4 and 8 call `translateBy` with `moveStep`, codes 16 and 32 call `scaleBy` with `scaleStep` or its inverse, and codes 64 and 128 call `rotateBy` with one degree and then resync the seek bar. Nothing in that function knows how long a button has been down, so the fiftieth tick of a hold does exactly what the first one did.

That is the right behaviour for a tap and the wrong one for a long press. Fifty ticks of the left button move the image 75 units, and fifty ticks of zoom in multiply the scale by about 1.64. Raising the constants would make long holds quicker, but it would ruin the fine adjustment these buttons are for. The step has to depend on the length of the hold instead.

I want a hold to go through three phases. The first 10 ticks use today's step. Over the next 40 ticks the multiplier grows linearly, and from tick 50 onwards it stays at a cap. A short press therefore feels unchanged, and there is no sudden jump when the speed-up begins, because tick 11 is only one fortieth of the way towards the cap.

The caps differ by kind of action. Movement goes up to 8 steps, which is 12 units per tick. Zoom goes up to 4 steps, and rotation up to 5 degrees. One common cap would make either movement too slow or rotation too hard to stop at the wanted angle.

I count ticks and do not measure time. A counter has no clock in it, so its results depend only on the sequence of calls and are easy to test. The price is that the ramp's duration follows the repeat interval of `RepeatTouchListener`, which still has to be checked on a device. If the ramp feels too slow or too quick there, the two tick constants are the place to tune it.

Movement works out like this. Under the present lines, tick 30 of a held left button calls `translateBy(-1.5f, 0f)`. With the ramp, tick 30 is halfway between 1 and 8, so the multiplier is 4.5 and the call becomes `translateBy(-6.75f, 0f)`. Over the whole 50 ticks the image travels about 290 units where it travels 75 today. Tick 1 still passes exactly -1.5, since the multiplier is 1.

Zoom needs an exponent and not a product. The existing comment points out that one step in and one step out cancel, because zooming out divides by the same factor. If I multiplied 1.01 by the multiplier, even a modest ramp would give an absurd factor. Raising `scaleStep` to the multiplier means that a tick really stands for that many single steps: about 1.025 at tick 30 and about 1.041 at the cap. Zooming out uses the inverse of the same value, so holds of equal length in and out still cancel, apart from float rounding.

Rotation has a constraint of its own. The buttons turn by whole degrees now, and a fractional multiplier would leave the image at something like 12.6 degrees, which later single taps could never bring back to a whole number. I round the rotation multiplier to an integer, so tick 14, with a raw value of 1.4, still turns one degree and tick 15, with 1.5, turns two. The seek bar is resynced after every rotation, as it is today.

Starting over matters as much as speeding up. The touch callback already receives the `MotionEvent` for these buttons, so I can clear the ramp on `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL`. I do not depend on whether the callback runs before or after the first tick of a press, because clearing after one tick only gives one more fine step. Other event actions leave the ramp alone, so a finger that shifts slightly on the button does not lose its speed.

Several buttons can be held together, which is why the codes are bit flags. I keep a separate count for each button but clear all of them on any press or release. With one shared count, left and up held together would ramp twice as fast as either alone. With separate counts that never cleared each other, pressing right during a long left hold would fail to balance it. Clearing everything makes both buttons start from the same point, so diagonals stay even and opposite buttons cancel as long as they tick at the same rate, which they probably do.

The ramp also has to end when the editor goes away. `clearRenderContent` and `onDestroy` are the natural points to clear it, and attaching new content should begin with fine steps too. In `onAction` I return before counting when `renderContent3` is null, so ticks with nothing to act on do not speed up the first ones that do act.

The counts need an index per button, and the raw numbers are a poor one. They are already repeated in `onAction`, `codeForViewId` and `showIndicator`, with a comment in two of those places to say what they mean. I put code and view id together in one enum and let all three use it. The numeric codes stay as they are, because the touch helper stores them as flags and `codeForViewId` is part of the `OperationListener` contract. Unknown ids still give 0, and unknown codes still do nothing.

Nothing changes for the rest of the program in terms of signatures. `CutoutView` passes touch events to `onTouchEvent2` and toggles `setVisible`, and the adapter constructs the controller with the same three arguments; none of that is affected. One thing remains to be checked: whether `scaleBy` in the editor limits the zoom itself. Fifty ticks of zoom in now reach a factor of about 3 instead of 1.64, so any limit there is met sooner.

Tests can pin most of this on the counter alone. For a cap of 8, the first 10 multipliers should be 1, the 30th should be 4.5, and the 50th and every later one should be 8. After a reset the next multiplier should be 1 again, and ticks of one button should not affect another's count. A second group should check that each button's view id maps to the same code as before and that each code is a distinct bit. With a fake editor, rotation amounts should always be whole numbers.

@@ -4,7 +4,8 @@
  * callbacks, then into MoveScaleListener, which updates its own matrix and applies the same change
  * to renderContent3. Buttons and the seek bar call renderContent3 directly and bypass that matrix,
  * so syncTouchState copies the editor's bounds and matrix back on each finger down. MoveScaleState
- * records the transform when content is attached and writes it back on release.
+ * records the transform when content is attached and writes it back on release. StepAction names the
+ * step buttons, and HoldRamp enlarges their steps the longer a button stays held.
  */
 package com.ralsato.cutout.controller
 
@@ -22,18 +23,31 @@
 import com.ralsato.cutout.databinding.ActivityCutoutBinding
 import com.ralsato.cutout.databinding.CtlMoveScaleBinding
 import com.ralsato.cutout.utils.TouchGestureDetector
+import kotlin.math.pow
+import kotlin.math.roundToInt
 
 class MoveScaleController(activity: AppCompatActivity, binding: ActivityCutoutBinding, @StringRes title: Int) :
     CutoutController<CtlMoveScaleBinding>(activity, binding, title), OperationListener,
     TouchGestureDetector.GestureListener {
     /**
-     * Per-tick button steps are 1.5 units of movement, a zoom factor of 1.01 (zooming out divides
-     * by it, about 0.990, so one step in and one out cancel) and 1 degree of rotation.
+     * Single button steps, used for taps and for the start of a hold, are 1.5 units of movement, a
+     * zoom factor of 1.01 (zooming out divides by it, about 0.990, so one step in and one out
+     * cancel) and 1 degree of rotation.
      */
     private val moveStep = 1.5f
     private val scaleStep = 1.01f
     private val rotateStep = 1f
 
+    /**
+     * The most single steps that one tick of a long hold may cover. The caps come to 12 units of
+     * movement, a zoom factor of about 1.041 and 5 degrees of rotation per tick.
+     */
+    private val maxMoveSteps = 8f
+    private val maxScaleSteps = 4f
+    private val maxRotateSteps = 5f
+
+    private val holdRamp = HoldRamp()
+
     override fun getPanelId(): Int =
         R.id.ctl_move_scale
 
@@ -52,10 +66,13 @@
     private val scaleListener by lazy { MoveScaleListener(this) }
     /**
      * Runs the repeatable buttons: codeForViewId maps a view to a code and onAction performs it,
-     * while the touch callback updates the seek bar indicator.
+     * while the touch callback restarts the hold ramp and updates the seek bar indicator.
      */
     val touchHelper = RepeatTouchListener(this).apply {
-        touchCallback = { code, event -> showIndicator(code, event) }
+        touchCallback = { code, event ->
+            trackHold(event)
+            showIndicator(code, event)
+        }
     }
 
     /**
@@ -85,9 +102,23 @@
 
     @Suppress("UNUSED_PARAMETER")
     private fun showIndicator(code: Int, event: MotionEvent) {
-        // Flags 128 and 64 are the codes of the two rotate buttons, so the indicator shows
-        // movement only while one of them is held.
-        if (hasRenderContent()) binding?.isbIndicate?.setMove(touchHelper.hasFlag(128) || touchHelper.hasFlag(64))
+        // The indicator shows movement only while one of the two rotate buttons is held.
+        val rotating = touchHelper.hasFlag(StepAction.ROTATE_ADD.code) ||
+            touchHelper.hasFlag(StepAction.ROTATE_LESS.code)
+        if (hasRenderContent()) binding?.isbIndicate?.setMove(rotating)
+    }
+
+    /**
+     * Returns every button to single steps whenever one is pressed or let go. Buttons held
+     * together therefore ramp up from the same point, so diagonal moves stay even and opposite
+     * buttons still balance.
+     */
+    private fun trackHold(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN,
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL -> holdRamp.reset()
+        }
     }
 
     /**
@@ -132,6 +163,8 @@
 
     override fun onRenderContent(renderContent: CutoutEditor) {
         super.onRenderContent(renderContent)
+        // New content always starts with single steps.
+        holdRamp.reset()
         // Captures the starting transform before the seek bar and the gesture matrix are synced to
         // it.
         state.capture(renderContent)
@@ -143,6 +176,7 @@
         // Clears the held button flags before the content goes, so no button stays marked as
         // pressed.
         touchHelper.clearFlags()
+        holdRamp.reset()
         super.clearRenderContent(updateState)
     }
 
@@ -158,6 +192,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        holdRamp.reset()
         touchHelper.clearFlags()
     }
 
@@ -196,39 +231,94 @@
 
     // Codes are the bit flags returned by codeForViewId
     override fun onAction(code: Int) {
-        // Codes 1, 2, 4 and 8 move left, up, down and right. Codes 16 and 32 zoom in and out. Code
-        // 64 rotates by −1° and code 128 by +1°, and both rotations resync the seek bar. Code 0
-        // and any unknown code do nothing.
-        when (code) {
-            1 -> renderContent3?.translateBy(-moveStep, 0f)
-            2 -> renderContent3?.translateBy(0f, -moveStep)
-            4 -> renderContent3?.translateBy(0f, moveStep)
-            8 -> renderContent3?.translateBy(moveStep, 0f)
-            16 -> renderContent3?.scaleBy(scaleStep)
-            32 -> renderContent3?.scaleBy(1f / scaleStep)
-            64 -> renderContent3?.let {
-                it.rotateBy(-rotateStep)
-                syncSeekBar()
-            }
-
-            128 -> renderContent3?.let {
-                it.rotateBy(rotateStep)
-                syncSeekBar()
-            }
-        }
+        // Code 0 and any unknown code do nothing. Ticks that arrive while there is no editor
+        // return before they count towards the ramp.
+        val action = StepAction.forCode(code) ?: return
+        val content = renderContent3 ?: return
+        when (action) {
+            StepAction.MOVE_LEFT -> content.translateBy(-moveDistance(action), 0f)
+            StepAction.MOVE_TOP -> content.translateBy(0f, -moveDistance(action))
+            StepAction.MOVE_BOTTOM -> content.translateBy(0f, moveDistance(action))
+            StepAction.MOVE_RIGHT -> content.translateBy(moveDistance(action), 0f)
+            StepAction.SCALE_ADD -> content.scaleBy(zoomFactor(action))
+            StepAction.SCALE_LESS -> content.scaleBy(1f / zoomFactor(action))
+            StepAction.ROTATE_LESS -> rotateAndSync(content, -rotateAngle(action))
+            StepAction.ROTATE_ADD -> rotateAndSync(content, rotateAngle(action))
+        }
+    }
+
+    // Each of the next three functions counts one tick of the action, so onAction calls exactly
+    // one of them per tick.
+    private fun moveDistance(action: StepAction): Float =
+        moveStep * holdRamp.nextMultiplier(action, maxMoveSteps)
+
+    private fun zoomFactor(action: StepAction): Float =
+        // A power of the single step keeps equally long holds in and out cancelling each other.
+        scaleStep.pow(holdRamp.nextMultiplier(action, maxScaleSteps))
+
+    private fun rotateAngle(action: StepAction): Float =
+        // Rounded so that the buttons always turn the image by whole degrees.
+        rotateStep * holdRamp.nextMultiplier(action, maxRotateSteps).roundToInt()
+
+    private fun rotateAndSync(content: CutoutEditor, angle: Float) {
+        content.rotateBy(angle)
+        syncSeekBar()
     }
 
     override fun codeForViewId(@IdRes id: Int): Int {
-        return when (id) {
-            R.id.siv_btn_move_left -> 1
-            R.id.siv_btn_move_top -> 2
-            R.id.siv_btn_move_bottom -> 4
-            R.id.siv_btn_move_right -> 8
-            R.id.siv_btn_scale_add -> 16
-            R.id.siv_btn_scale_less -> 32
-            R.id.siv_btn_rotate_add -> 128
-            R.id.siv_btn_rotate_less -> 64
-            else -> 0
+        return StepAction.forViewId(id)?.code ?: 0
+    }
+
+    /**
+     * The repeatable step buttons. Each code is a separate bit, because touchHelper keeps the codes
+     * of all held buttons as flags.
+     */
+    internal enum class StepAction(val code: Int, @IdRes val viewId: Int) {
+        MOVE_LEFT(1, R.id.siv_btn_move_left),
+        MOVE_TOP(2, R.id.siv_btn_move_top),
+        MOVE_BOTTOM(4, R.id.siv_btn_move_bottom),
+        MOVE_RIGHT(8, R.id.siv_btn_move_right),
+        SCALE_ADD(16, R.id.siv_btn_scale_add),
+        SCALE_LESS(32, R.id.siv_btn_scale_less),
+        ROTATE_LESS(64, R.id.siv_btn_rotate_less),
+        ROTATE_ADD(128, R.id.siv_btn_rotate_add);
+
+        companion object {
+            fun forCode(code: Int): StepAction? =
+                values().firstOrNull { it.code == code }
+
+            fun forViewId(@IdRes id: Int): StepAction? =
+                values().firstOrNull { it.viewId == id }
+        }
+    }
+
+    /**
+     * Decides how many single steps a tick of a held button covers: one for the first FINE_TICKS
+     * ticks, then linearly more over RAMP_TICKS ticks until the given maximum is reached.
+     */
+    internal class HoldRamp {
+        // Ticks since the last reset, one count per action, so that buttons held together do not
+        // speed each other up.
+        private val ticks = IntArray(StepAction.values().size)
+
+        /**
+         * Counts one tick of the action and returns the multiplier for that tick.
+         */
+        fun nextMultiplier(action: StepAction, max: Float): Float {
+            // The count stops at the end of the ramp, where the multiplier no longer changes.
+            val count = minOf(ticks[action.ordinal] + 1, FINE_TICKS + RAMP_TICKS)
+            ticks[action.ordinal] = count
+            val progress = maxOf(count - FINE_TICKS, 0).toFloat() / RAMP_TICKS
+            return 1f + (max - 1f) * progress
+        }
+
+        fun reset() {
+            ticks.fill(0)
+        }
+
+        private companion object {
+            const val FINE_TICKS = 10
+            const val RAMP_TICKS = 40
         }
     }
 
